When the SDK owns the guest id and personalized recommendation is disabled, reading the guest id can silently replace it once more than a day has passed. Only the code that happened to make that read sees the new value; anything that copied the old id earlier keeps using it. Interested code should be able to sign up to be told when such an expiry replacement happens, receive both the old and the new id, and stop listening again. Ids assigned explicitly by a caller need no report. With nobody signed up, reading the guest id must behave exactly as it does today.

The guest id has an unusual life cycle: `getGuestUserName` looks like a plain getter, but it calls `refreshGuestIdIfExpired` before returning the field. When the SDK is the owner, personalized recommendation is disabled and the stored update time is more than `ONE_DAY_MILLIS` old, that call generates a new id, puts it in `guestUserName` and stores the current time. The read is therefore also a write, and it is the only trigger for the expiry replacement.

The trouble is that the method returns nothing about what it has done. `refreshGuestIdIfExpired` is `void`, and the getter hands back whatever the field holds afterwards. The caller cannot tell a rotated id from an unchanged one unless it has kept the previous value and compares the two. Any other component that copied the id earlier has even less to go on, because the rotation happens on someone else's read. I know that the config built for user id syncing takes the guest id through this getter, so a copied value outliving the stored one is a realistic situation.

Take a stored update time of 1,000,000,000 and a field holding "guest-a". A read at 1,086,400,000 gives a difference of exactly 86,400,000, which is not greater than the limit, so "guest-a" comes back. A read one millisecond later passes the comparison, and the caller gets a fresh UUID. Under the present code nothing else happens. With the new behaviour the first read still reports nothing, while the second calls each registered listener once with "guest-a" and the new UUID before returning that same UUID.

I want a small listener interface with one method taking the old and the new id. The old id matters because a holder of several copies can check whether its own copy is the one being retired, and the new id matters because the listener then does not have to read again. No timestamp or reason code is needed, since there is only one reason for the call.

One choice is whether to report every change of `guestUserName` or only the expiry replacement. Explicit assignment goes through `setGuestUserName`, and whoever calls it already knows that the id is changing. There is also a concrete hazard. The SDK entry class assigns the id first and calls `updateGuestIdParam` afterwards, so a callback fired in between would run while the owner and the update time are still the old ones. A listener that read the guest id at that moment could trigger an expiry and throw away the id just assigned. Reporting only rotations avoids that window entirely and covers precisely the case that is silent today.

On the rotation path the order is safe. The new update time is stored before the refresh method returns, and the listeners run only after that. If a listener calls `getGuestUserName` from its callback, the difference between the current time and the stored time is close to zero, so the comparison fails and there is no second rotation and no recursion. This relies on the preference store giving back the value it has just been handed, which the present rotation logic already depends on.

Locking shapes the rest of the design. `refreshGuestIdIfExpired` is synchronized on the class, and calling foreign code from inside it would hold that lock for as long as the listener runs. A listener that waits for another thread which itself needs the guest id would deadlock. So the refresh method only decides and records, and the getter, which is not synchronized, does the notifying once the lock is free.

For that the refresh has to return what happened. Returning only the new id is not enough, and rereading `guestUserName` after the lock is released might pick up a later assignment from another thread. I prefer a tiny private value class with the old and the new id, captured under the lock, and `null` when no rotation took place. The two guard branches, third-party ownership and enabled personalized recommendation, then return `null` where they simply return now, and so does the fall-through when the id has not expired.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, iteration works on a snapshot, and a listener may remove itself during its own callback without disturbing the loop. Its `addIfAbsent` also prevents the same object from being told twice if some setup code runs more than once. A `null` registration has to be turned away at the door, because otherwise it would fail much later, inside some unrelated read of the guest id. I log and ignore it.

The list is static and holds strong references, so a listener with a shorter life than the process has to be removed again. That belongs in the documentation of the registration method. Weak references would be an alternative, but an anonymous listener that nobody else holds would then vanish without warning, which is a harder mistake to notice than a forgotten removal.

The callback runs on the thread that made the read, before the read returns. I do not want to move it to the main thread, because then the reader could act on the new id while the holders of copies have not yet heard about it. The cost is that slow work in a listener delays that reader, and an exception thrown by a listener reaches it. By then the id and the time are already recorded, so the next read is unaffected. I state both expectations on the interface and do not swallow exceptions, which would hide real faults in listener code.

The first read after a process start deserves a word. `guestUserName` can still be empty in memory when an expired time is found in the store, and then the rotation has no previous id to give. The listener receives an empty string as the old id in that case. Suppressing the call would be worse, since a component may have kept an id from an earlier run, so I keep the call and document the empty value.

For existing callers nothing changes as long as no listener is registered. The getter then loops over an empty list after a rotation, and returns the field just as it does now. The comparison, the generation of the id and the stored time keep their order, and the signature of the getter is the same. The description at the top of the class should mention the reporting, because it already explains that a read can rotate the id.

A test should make the SDK the owner, disable personalized recommendation, set the stored update time more than a day back, and check that one read calls the listener once, with the previously assigned id and the id that the read returns. A second read should add no call. Further cases worth pinning down are a read under third-party ownership, an explicit assignment, a listener registered twice, one that has been removed, and one that reads the guest id from its own callback. Because the list is static, each test has to remove its listener at the end.

@@ -2,7 +2,8 @@
  * Keeps the guest id, HB id and user id in static fields, and persists generated guest and HB ids
  * through PreferenceStore. Reading the guest name first rotates it when the SDK owns the id,
  * personalized recommendation is disabled and more than a day has passed since the stored update
- * time. The HB id is created lazily and reuses the persisted value before a new UUID is made. Once
+ * time. Each such rotation is reported to the registered listeners, outside the class lock. The HB
+ * id is created lazily and reuses the persisted value before a new UUID is made. Once
  * the user id has been forced, later non-forced updates are ignored, and each accepted change is
  * passed to UserIdSync.
  */
@@ -14,6 +15,8 @@
 import com.huawei.feedskit.preference.PreferenceStore;
 import com.huawei.hicloud.base.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtil {
     public static final int GUEST_ID_CHANGED_BY_SDK = 0;
@@ -21,6 +24,12 @@
     private static final String LOG_TAG = "AccountUtil";
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
     /**
+     * Listeners told about each guest id rotation. Iteration works on a snapshot, so a listener may
+     * remove itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<GuestIdRotationListener> ROTATION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
      * Starts empty, and the getter never fills it; only setGuestUserName or an expiry refresh
      * assigns a value.
      */
@@ -33,8 +42,18 @@
      */
     private static boolean hwUserIdUpdated = false;
 
+    /**
+     * Returns the guest id, rotating it first if it has expired. A rotation is reported to the
+     * registered listeners on the calling thread before this method returns.
+     *
+     * @return the current guest id, empty if none has been assigned yet
+     */
     public static String getGuestUserName() {
-        refreshGuestIdIfExpired();
+        GuestIdRotation rotation = refreshGuestIdIfExpired();
+        // The class lock is already released here, so a listener cannot block other users of it.
+        if (rotation != null) {
+            notifyGuestIdRotated(rotation);
+        }
         return guestUserName;
     }
 
@@ -54,6 +73,36 @@
     }
 
     /**
+     * Registers a listener for guest id rotations. Only a replacement caused by expiry is reported,
+     * not an id assigned through setGuestUserName. Registering the same listener again has no
+     * effect. The listener is strongly referenced until it is removed.
+     *
+     * @param listener listener to register; null is ignored
+     */
+    public static void addGuestIdRotationListener(GuestIdRotationListener listener) {
+        if (listener == null) {
+            Logger.i(LOG_TAG, "ignore null rotation listener");
+            return;
+        }
+        ROTATION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addGuestIdRotationListener.
+     *
+     * @param listener listener to remove; an unknown one is ignored
+     */
+    public static void removeGuestIdRotationListener(GuestIdRotationListener listener) {
+        ROTATION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyGuestIdRotated(GuestIdRotation rotation) {
+        for (GuestIdRotationListener listener : ROTATION_LISTENERS) {
+            listener.onGuestIdRotated(rotation.oldId, rotation.newId);
+        }
+    }
+
+    /**
      * 获取hbID
      *
      * @return HBID
@@ -104,16 +153,22 @@
         return str;
     }
 
-    private static synchronized void refreshGuestIdIfExpired() {
+    /**
+     * Rotates the guest id if it has expired. Listeners are not called from here, because this
+     * method holds the class lock; the caller has to report the returned rotation.
+     *
+     * @return the rotation that took place, or null if the id was kept
+     */
+    private static synchronized GuestIdRotation refreshGuestIdIfExpired() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         // When a third party owns the guest id, the SDK never rotates it.
         if (preferenceStore.getGuestIdChangedBy() != GUEST_ID_CHANGED_BY_SDK) {
             Logger.i(LOG_TAG, "current maintenance owner is third");
-            return;
+            return null;
         }
         if (!preferenceStore.isPersonalizedRecommendDisabled()) {
             Logger.i(LOG_TAG, "can recommend personalized content");
-            return;
+            return null;
         }
         long currentTime = System.currentTimeMillis();
         long expiredTime = preferenceStore.getGuestIdUpdateTime();
@@ -121,9 +176,14 @@
         // at time T gives a new id on the first read after T + 86,400,000 ms.
         if (currentTime - expiredTime > ONE_DAY_MILLIS) {
             Logger.i(LOG_TAG, "updateGuestId begin");
-            guestUserName = generateGuestId();
+            String oldId = guestUserName;
+            String newId = generateGuestId();
+            guestUserName = newId;
+            // Stored before any listener runs, so a listener reading the id does not rotate it again.
             preferenceStore.setGuestIdUpdateTime(currentTime);
-        }
+            return new GuestIdRotation(oldId, newId);
+        }
+        return null;
     }
 
     /**
@@ -166,4 +226,32 @@
         hwUserId = uid;
         UserIdSync.syncUserId(hwUserId);
     }
+
+    /**
+     * Told when an expired guest id has been replaced by a new one.
+     */
+    public interface GuestIdRotationListener {
+        /**
+         * Called on the thread whose read of the guest id caused the rotation, before that read
+         * returns. Implementations should be quick and must not throw, since an exception reaches
+         * the reader.
+         *
+         * @param oldId the replaced guest id, empty if none was held in memory
+         * @param newId the new guest id
+         */
+        void onGuestIdRotated(String oldId, String newId);
+    }
+
+    /**
+     * The ids before and after one rotation, captured together under the class lock.
+     */
+    private static final class GuestIdRotation {
+        private final String oldId;
+        private final String newId;
+
+        private GuestIdRotation(String oldId, String newId) {
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
 }
